When the screen is recreated, for example after rotation or after the system reclaims it in the background, the record list forgets where the user was. It always reopens on the join-records tab at page 1 and throws away every page already scrolled through. Someone reading leave records several pages deep is sent back to the start of the other tab. The screen should come back on the same tab with the rows already received, and further load-more should carry on from the next page. A very long list may simply be fetched again.

Today onCreate always finishes by calling showView(true). That clears beans, sets page to 1 and type to 1, styles the join tab as selected and requests recordType 1 with page index 1. The savedInstanceState passed into onCreate is handed to super and then ignored. Nothing overrides onSaveInstanceState either, so neither the chosen tab nor the loaded rows survive a recreation. The state that matters lives entirely in fields of the activity: beans, page and type. A new instance starts from the field initialisers.

Take a concrete case. The user is on the leave tab, so type is 2, and has pulled up once, so pages 1 and 2 of recordType 2 are in beans and page is 2. If the device rotates, the new instance runs showView(true): type becomes 1, the join tab is highlighted, beans is empty, and a request goes out with recordType 1 and page index 1. With the change, the new instance reads the saved tab and rows. It puts the leave tab back with pages 1 and 2 already in the list and sets page to 2, so the next load-more asks for page 3 of recordType 2. No network call is made on restore.

The obvious way is to save type, page and the rows themselves in the Bundle. The rows are AddBean instances, a plain inner class with four String fields. It is neither Parcelable nor Serializable. I would rather not make it either, because Gson already builds it from JSON. The reply's "data" string goes through new Gson().fromJson into DataBean, whose rows is a List of AddBean. Turning beans into a JSON string with Gson and reading it back with a TypeToken of List of AddBean reuses that same path. It needs only two imports, TypeToken and java.lang.reflect.Type, and no change to the bean classes.

An alternative is to save only the tab and the page count and fetch every page again on restore. That would fire several requests in a row and show a flicker of partial lists. It would also need extra bookkeeping so the callbacks append in order, which the current loadData does not guarantee. Restoring the rows directly is simpler and matches what the user saw.

The page field cannot be saved as it is, because it runs ahead of the data. onLoadMore increments page before calling loadData. If the state is saved while the page 3 request is still in flight, page is already 3 but beans holds only pages 1 and 2. Restoring page as 3 would make the next load-more skip page 3 entirely. So I keep a second field, loadedPage, that only moves when a reply has actually been appended. onSuccess sets it to pageIndex right after beans.addAll. showView and onRefresh reset it to 0 where they clear beans. onError leaves it alone, since a failed page added nothing. onSaveInstanceState stores loadedPage, and restore sets both page and loadedPage from it. In the in-flight example the saved value is 2, the restored page is 2, and the next load-more asks for page 3 again. That is the same recovery onError gives by setting page back to pageIndex minus 1.

When loadedPage is still 0 at save time, no rows are saved. That covers a first page still in flight, or a first page that failed. Restore then just opens the saved tab with showView, which loads page 1 of that type. That is the correct fresh start, only on the right tab now. The tab itself is always saved, so even this case keeps the user's choice.

Size is the other edge. A Bundle has a practical size limit, and each load-more adds more rows. Saving an unbounded list as JSON could push the saved state past what the system accepts. I cap it with MAX_SAVED_ROWS at 200. Above that only the tab is saved, and restore falls back to showView for that tab, reloading from page 1. The task allows this: a very long list may be fetched again.

The tab styling in showView is tangled with the reset and the load. Restore needs the styling without the reset or the request. So I split the four lines that colour tv_jin and tv_tui and toggle line1 and line2 into styleTabs(boolean isJin). showView calls it where those lines stood, so its behaviour is unchanged. restoreState calls it directly after setting type.

The list-or-empty-view logic at the end of onSuccess is needed on restore too. If the saved first page had zero rows, loadedPage is 1 and the saved JSON is an empty array. Restore must show the EmptyView just as the original reply did. Rather than copy the branch, I move it into showRows(). onSuccess and restoreState both call it, and the comment about when the empty view appears moves with it. Inside showRows the EmptyView is built with this instead of GroupRecordActivity.this, because it is now an ordinary instance method. The adapter was given beans at construction and setList(beans) is already how onSuccess refreshes it, so restore fills beans and calls the same method.

restoreState returns a boolean so onCreate can keep its current shape. It returns false when savedInstanceState is null or lacks the tab key, and onCreate then calls showView(true) exactly as today. It returns true in every restored case, including the fallback paths that call showView with the saved tab. The comment above that call in onCreate said it "on open" loads page 1 of type 1. It becomes true only for a first open, so I reword it. If Gson somehow yields null for the saved rows, restore also falls back to showView. The string was written by this class, so that should not happen, but a null check is cheap.

Some things stay untouched. The request still sends groupCode, recordType and the page index under the key the server expects. The type check at the top of both callbacks stays. The onError rollback of page and the refresh and load-more indicators are unchanged. Callers still open the screen with only the "id" extra, and a fresh open behaves exactly as before. Nothing new is required from the intent. The saved keys live only in the activity's own instance state, so no stored format outside the screen is affected.

One related weakness remains out of scope. A reply from the old instance may still arrive after recreation. It reaches the old activity's fields and adapter, not the new one, so it cannot corrupt the restored list. It is simply wasted work, as it is today.

A test should pin down several things. Recreating after two successful pages on the leave tab must show type 2, keep the same rows in order, and make the next load-more request page 3 of recordType 2. Recreating while a load-more is in flight must restore page to the last received page, not the requested one. Recreating before any reply, or with more than 200 rows, must reopen the saved tab and request page 1. Recreating after an empty first page must show the empty view without a request. A plain open with only the group id must still load page 1 of recordType 1.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,22 @@
      * nothing.
      */
     private int type = 1;
+
+    /**
+     * The highest page whose rows are in beans, 0 while none has arrived for the current tab;
+     * unlike page it never runs ahead of a reply, so it is what a saved state may trust.
+     */
+    private int loadedPage = 0;
+
+    private static final String KEY_TYPE = "record_type";
+    private static final String KEY_LOADED_PAGE = "record_loaded_page";
+    private static final String KEY_ROWS = "record_rows";
+
+    /**
+     * Above this many rows only the tab is kept, and the list is fetched again from page 1, so the
+     * saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,11 @@
         recycle.setAdapter(listAdapter);
 
         // Must run after the adapter and tab views are set up, because it notifies the adapter and
-        // restyles the tabs; on open it loads page 1 of type 1.
-        showView(true);
+        // restyles the tabs; on a first open it loads page 1 of type 1, and after a recreation it
+        // returns to the saved tab and rows.
+        if (!restoreState(savedInstanceState)) {
+            showView(true);
+        }
         //进群记录
         tv_jin.setOnClickListener(v -> showView(true));
 
@@ -127,6 +148,7 @@
                 // Rows are dropped before the new first page arrives, so the reply replaces the
                 // list rather than adding to it.
                 beans.clear();
+                loadedPage = 0;
                 listAdapter.notifyDataSetChanged();
                 loadData(type, page);
             }
@@ -142,13 +164,69 @@
         beans.clear();
         listAdapter.notifyDataSetChanged();
         page = 1;
+        loadedPage = 0;
         type = isJin ? 1 : 2;
+        styleTabs(isJin);
+
+        loadData(isJin ? 1 : 2, page);
+    }
+
+    /**
+     * Colours the chosen tab and shows the line under it, without touching the list.
+     */
+    private void styleTabs(boolean isJin) {
         tv_jin.setTextColor(ContextCompat.getColor(this, isJin ? R.color.btn_positive : R.color.text_gray1));
         tv_tui.setTextColor(ContextCompat.getColor(this, !isJin ? R.color.btn_positive : R.color.text_gray1));
         line1.setVisibility(isJin ? View.VISIBLE : View.GONE);
         line2.setVisibility(isJin ? View.GONE : View.VISIBLE);
-
-        loadData(isJin ? 1 : 2, page);
+    }
+
+    /**
+     * Puts back the tab, rows and page kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller opens the first tab as usual. Without kept rows the saved
+     * tab is opened afresh from page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TYPE)) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+        int savedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+        String savedRows = savedInstanceState.getString(KEY_ROWS);
+
+        if (savedRows == null || savedPage <= 0) {
+            showView(savedType == 1);
+            return true;
+        }
+
+        Type listType = new TypeToken<List<AddBean>>() {
+        }.getType();
+        List<AddBean> rows = new Gson().fromJson(savedRows, listType);
+        if (rows == null) {
+            showView(savedType == 1);
+            return true;
+        }
+
+        type = savedType;
+        styleTabs(savedType == 1);
+        beans.clear();
+        beans.addAll(rows);
+        // The next load-more asks for the page after the last one received.
+        page = savedPage;
+        loadedPage = savedPage;
+        showRows();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // Only rows of pages that fully arrived are kept; a long list is left to be fetched again.
+        if (loadedPage > 0 && beans.size() <= MAX_SAVED_ROWS) {
+            outState.putInt(KEY_LOADED_PAGE, loadedPage);
+            outState.putString(KEY_ROWS, new Gson().toJson(beans));
+        }
     }
 
     /**
@@ -185,16 +263,10 @@
                     if (dataBean.rows.size() != 0) {
                         beans.addAll(dataBean.rows);
                     }
-
-                    // The empty view appears only when nothing has loaded at all, for example a
-                    // first page with zero rows; an empty later page leaves the earlier rows
-                    // visible.
-                    if (beans.size() == 0) {
-                        listAdapter.setList(new ArrayList<>());
-                        listAdapter.setEmptyView(new EmptyView(GroupRecordActivity.this));
-                    } else {
-                        listAdapter.setList(beans);
-                    }
+                    // This page has now arrived in full, so a saved state may keep it.
+                    loadedPage = pageIndex;
+
+                    showRows();
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or that lacks "data", fails as a lost request.
@@ -215,6 +287,19 @@
     }
 
 
+    /**
+     * The empty view appears only when nothing has loaded at all, for example a first page with
+     * zero rows; an empty later page leaves the earlier rows visible.
+     */
+    private void showRows() {
+        if (beans.size() == 0) {
+            listAdapter.setList(new ArrayList<>());
+            listAdapter.setEmptyView(new EmptyView(this));
+        } else {
+            listAdapter.setList(beans);
+        }
+    }
+
     class GroupListAdapter extends BaseQuickAdapter<AddBean, BaseViewHolder> {
 
         public GroupListAdapter(List<AddBean> data) {
